A nine-patch drawn into a rectangle smaller than its borders comes out broken. When the width or height is below the sum of the two opposite borders, the center size goes negative, opposite borders overlap, and at very small sizes the corners spill outside the requested rectangle.

Small rectangles should show a clean outline. Opposite borders should share the available space in proportion to their sizes and lose only their inner pixels, unscaled, with nothing painted outside the rectangle. A rectangle with no area should draw nothing. Rectangles that fit the borders must look exactly as they do now.

The drawing method gives every border its full size regardless of what it is asked to fill. The center width ch is w minus leftWidth and rightWidth, and cv is the same calculation vertically. Nothing limits either value, so both go negative as soon as the rectangle is smaller than the two borders on that axis. The comment beside the position variables admits it: ch is negative, the horizontal tile loops run zero times, and the right column starts left of x1.

Three separate faults follow. The two columns overlap, so the right one paints over part of the left one, which shows badly with translucent art. The stretched branches pass a negative width or height to drawTexture, and what that produces depends on the drawer. Finally, once the rectangle is narrower than a single border, the corners leave it altogether, because the left corner is always leftWidth wide and the right one is always placed at x1 + ch.

Real values make this concrete. The chat icons use cuts 0, 12, 24, 36 across and 0, 10, 20, 32 down, so the borders are 12 and 12 wide, 10 and 12 high. At 20 by 20 the present lines give ch = -4 and cv = -2. The left column covers x to x + 12 while the right one starts at x + 8, and the top strip is a stretched draw of width -4.

At a width of 8 the same cuts give ch = -16 and x2 = x - 4. The right column then starts four pixels before the rectangle, and the left column ends four pixels after it. A caller that lays something out beside the element gets pixels it never asked for on both sides.

I want the borders to give way instead. While both fit, they keep their size. Below that, they divide the available length in proportion to their own sizes, and the trailing border receives whatever integer division leaves over. That way the two always add up to exactly w or h, the center becomes zero, and there is neither a gap nor an overlap between them.

There are two ways to draw a border that has shrunk: scale the whole source column down, or crop it. Scaling needs fewer changes to the source coordinates, but it squashes rounded corners and thins outlines, and it clashes with the tiled strips, which copy source and destination at equal size. Cropping keeps every pixel at source size, which is what the class comment promises for corners, so I choose that.

The crop has to remove the inner side of each border, since the outline sits on the outer side. For the left column and the top row that only means a smaller source size from the same origin. For the right column and the bottom row the origin has to move too, so they begin at sourceRight minus the cropped width and sourceBottom minus the cropped height. I keep those two origins in srx and sby, and every right or bottom piece uses them.

With the new lines the 20 by 20 icon gets left = 20 * 12 / 24 = 10 and right = 10, then top = 20 * 10 / 22 = 9 and bottom = 11. Both ch and cv are 0. The source origins become srx = 36 - 10 = 26 and sby = 32 - 11 = 21. The corners meet at x + 10 and y + 9 and fill the rectangle exactly. At a width of 8 each column gets 4 pixels, all of them inside.

Rectangles that fit must not change. I compute each source size as the existing expression minus the pixels its border loses, for example stretchLeft - sourceLeft - (leftWidth - left). When nothing is lost the subtraction is zero, and srx and sby equal stretchRight and bottomStretchTop. The 30 by 30 example at 100 by 60 still gives ch = 80, cv = 40, x2 = x + 90 and y2 = y + 50. Working from the difference also leaves the pairing of destination and source sizes alone should other code assign the public border fields.

The tiled side strips need the same treatment, because they advance by the column's own width. The paged list panel passes cuts 0, 33, 113, 143 with strip tiling on. At a width of 42 its right column currently starts at x + 12 and covers 21 pixels of the left one. With the new sizes left is 42 * 33 / 63 = 22 and right is 20, with srx = 123. Since slw equals left and srw equals right there, each inner loop still takes a single step per row.

A zero step in those loops would never advance, so I check that case. A border can be cropped to nothing: a width of 1 with equal borders gives left = 0 and right = 1. Then slw is 0, but x1 equals x, so the loop condition fails at once. The bottom strip is safe for the same reason, because sbh and bottom reach zero together. The comment on the left strip ties the step to leftWidth, which is no longer right for small sizes, so it has to name the cropped width.

A width or height of zero or less deserves its own answer. There is no sensible way to divide it, and with empty borders and a negative size the total would be zero and the division would fail. Returning before any calculation covers both, and it fits the rule that nothing lands outside the rectangle. It also means the proportional branch only runs with a positive size below the total, so its divisor is always positive.

The two axes stay independent. A bar that is wide enough but only 15 pixels high, with the 30 by 30 source, keeps its full columns and gets a top row of 7 and a bottom row of 8. The strips along the top and bottom are cropped to the same heights as the corners beside them, so the outline stays continuous. I leave the border fields themselves untouched, because the class comment says the size queries report them, and a single small draw must not alter what layout sees.

A test should record the drawTexture arguments through a stand-in drawer, if Drawer allows one. It should pin the 100 by 60 example in both tiled and stretched modes, the 20 by 20 icon with its source origins of 26 and 21, and the width of 42 with tiled strips. For every size from 1 up to the border sum it should check that no destination leaves the rectangle and no size is negative. A zero width should record no calls at all.

@@ -3,7 +3,9 @@
  * rectangle. The corners are copied at their source size, the edge strips fill the remaining space
  * along one axis, and the center fills both axes; each strip and the center is either stretched in
  * one draw or tiled with the last tile cropped. The border sizes computed in the constructor are
- * also what the size queries report.
+ * also what the size queries report. A destination too small for both borders of an axis crops
+ * them on their inner sides until they meet, so the outline stays at source size and nothing is
+ * drawn outside the destination.
  */
 package app.ui.layout2;
 
@@ -109,26 +111,41 @@
 	public void drawRegionWithFlags(Drawer dr, int x, int y, int w, int h,
 			long flags) {
 		
+		// A destination without area has no room for any piece.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
 		// Example with a 30 by 30 source cut at 10 and 20 on both axes, drawn at w = 100 and h =
 		// 60: ch = 80, cv = 40, x1 = x + 10, x2 = x + 90, y1 = y + 10 and y2 = y + 50, so the 10
 		// by 10 source center covers 80 by 40.
-		int ch = w - leftWidth - rightWidth; // center width
-		int cv = h - topHeight - bottomHeight; // center height
+		// The same source drawn at h = 15 has no room for both rows: top = 7, bottom = 8 and cv =
+		// 0, so the rows meet at y + 7 and the center is empty.
+		int left = fitLeading(leftWidth, rightWidth, w); // drawn left width
+		int right = Math.min(rightWidth, w - left); // drawn right width
+		int top = fitLeading(topHeight, bottomHeight, h); // drawn top height
+		int bottom = Math.min(bottomHeight, h - top); // drawn bottom height
+		int ch = w - left - right; // center width, never negative
+		int cv = h - top - bottom; // center height, never negative
 		int scw = stretchRight - stretchLeft; // source center width 
 		int sch = bottomStretchTop - stretchBottom; // source center height 
-		int slw = stretchLeft - sourceLeft; // source left width
-		int srw = sourceRight - stretchRight; // source right width
-		int sth = stretchBottom - stretchTop; // source top height
-		int sbh = sourceBottom - bottomStretchTop; // source bottom height
-		// If w is below leftWidth + rightWidth, ch is negative, the horizontal tile loops run zero
-		// times, and the right column starts left of x1.
-		int x1 = x + leftWidth;
-		int x2 = x + leftWidth + ch;
-		int y1 = y + topHeight;
-		int y2 = y + topHeight + cv;
+		// Each source border loses as many pixels as the drawn one, so a small destination crops
+		// the borders instead of scaling them.
+		int slw = stretchLeft - sourceLeft - (leftWidth - left); // source left width
+		int srw = sourceRight - stretchRight - (rightWidth - right); // source right width
+		int sth = stretchBottom - stretchTop - (topHeight - top); // source top height
+		int sbh = sourceBottom - bottomStretchTop - (bottomHeight - bottom); // source bottom height
+		// The right column and the bottom row keep their outer pixels, so their source origin moves
+		// when they are cropped. Uncropped, these are stretchRight and bottomStretchTop.
+		int srx = sourceRight - srw;
+		int sby = sourceBottom - sbh;
+		int x1 = x + left;
+		int x2 = x1 + ch;
+		int y1 = y + top;
+		int y2 = y1 + cv;
 		
 		// top row
-		dr.drawTexture(image, x, y, leftWidth, topHeight, sourceLeft, stretchTop, stretchLeft - sourceLeft, stretchBottom - stretchTop);
+		dr.drawTexture(image, x, y, left, top, sourceLeft, stretchTop, slw, sth);
 		if (tileHorizontal && scw > 0) {
 			for (int i = y; i < y1; i = i + sth) {
 				// An empty stretch span is stretched instead, as a step of zero would never advance.
@@ -141,14 +158,15 @@
 				}
 			}
 		} else {
-			dr.drawTexture(image, x1, y, ch, topHeight, stretchLeft, stretchTop, stretchRight - stretchLeft, stretchBottom - stretchTop);
-		}
-		dr.drawTexture(image, x1 + ch, y, rightWidth, topHeight, stretchRight, stretchTop, sourceRight - stretchRight, stretchBottom - stretchTop);
+			dr.drawTexture(image, x1, y, ch, top, stretchLeft, stretchTop, scw, sth);
+		}
+		dr.drawTexture(image, x2, y, right, top, srx, stretchTop, srw, sth);
 		
 		// left
 		if (tileHorizontal && sch > 0) {
 			// The outer loop steps down by the source center height and the inner loop by the
-			// column's own width, which equals leftWidth, so a zero-width column draws nothing.
+			// column's own width after cropping, which equals left, so a column that is empty or
+			// cropped to nothing draws nothing.
 			for (int i = y1; i < y2; i = i + sch) {
 				for (int j = x; j < x1; j = j + slw) {
 					dr.drawTexture(image, j, i, Math.min(x1 - j, slw), Math.min(y2 - i, sch), 
@@ -156,7 +174,7 @@
 				}
 			}
 		} else {
-			dr.drawTexture(image, x, y1, leftWidth, cv, sourceLeft, stretchBottom, stretchLeft - sourceLeft, bottomStretchTop - stretchBottom);
+			dr.drawTexture(image, x, y1, left, cv, sourceLeft, stretchBottom, slw, sch);
 		}
 		
 		// mid
@@ -176,27 +194,40 @@
 		// right
 		if (tileHorizontal && sch > 0) {
 			for (int i = y1; i < y2; i = i + sch) {
-				for (int j = x2; j < x2 + rightWidth; j = j + srw) {
-					dr.drawTexture(image, j, i, Math.min(x2 + rightWidth - j, srw), Math.min(y2 - i, sch),
-							stretchRight, stretchBottom, Math.min(x2 + rightWidth - j, srw), Math.min(y2 - i, sch));
-				}
-			}
-		} else {
-			dr.drawTexture(image, x2, y1, rightWidth, cv, stretchRight, stretchBottom, sourceRight - stretchRight, bottomStretchTop - stretchBottom);
+				for (int j = x2; j < x2 + right; j = j + srw) {
+					dr.drawTexture(image, j, i, Math.min(x2 + right - j, srw), Math.min(y2 - i, sch),
+							srx, stretchBottom, Math.min(x2 + right - j, srw), Math.min(y2 - i, sch));
+				}
+			}
+		} else {
+			dr.drawTexture(image, x2, y1, right, cv, srx, stretchBottom, srw, sch);
 		}
 		
 		// bottom row
-		dr.drawTexture(image, x, y2, leftWidth, bottomHeight, sourceLeft, bottomStretchTop, stretchLeft - sourceLeft, sourceBottom - bottomStretchTop);
+		dr.drawTexture(image, x, y2, left, bottom, sourceLeft, sby, slw, sbh);
 		if (tileHorizontal && scw > 0) {
-			for (int i = y2; i < y2 + bottomHeight; i = i + sbh) {
+			for (int i = y2; i < y2 + bottom; i = i + sbh) {
 				for (int j = x1; j < x2; j = j + scw) {
-					dr.drawTexture(image, j, i, Math.min(x2 - j, scw), Math.min(y2 + bottomHeight - i, sbh), 
-							stretchLeft, bottomStretchTop, Math.min(x2 - j, scw), Math.min(y2 + bottomHeight - i, sbh));
-				}
-			}
-		} else {
-			dr.drawTexture(image, x1, y2, ch, bottomHeight, stretchLeft, bottomStretchTop, stretchRight - stretchLeft, sourceBottom - bottomStretchTop);
-		}
-		dr.drawTexture(image, x1 + ch, y2, rightWidth, bottomHeight, stretchRight, bottomStretchTop, sourceRight - stretchRight, sourceBottom - bottomStretchTop);
+					dr.drawTexture(image, j, i, Math.min(x2 - j, scw), Math.min(y2 + bottom - i, sbh), 
+							stretchLeft, sby, Math.min(x2 - j, scw), Math.min(y2 + bottom - i, sbh));
+				}
+			}
+		} else {
+			dr.drawTexture(image, x1, y2, ch, bottom, stretchLeft, sby, scw, sbh);
+		}
+		dr.drawTexture(image, x2, y2, right, bottom, srx, sby, srw, sbh);
+	}
+	
+	/**
+	 * Returns how much of size the leading (left or top) border gets. Both borders keep their own
+	 * size while they fit. Below that they share size in proportion to their own sizes, rounded
+	 * down here, and the trailing border takes the rest. The size must be above zero.
+	 */
+	private static int fitLeading(int leading, int trailing, int size) {
+		int total = leading + trailing;
+		if (size >= total) {
+			return leading;
+		}
+		return size * leading / total;
 	}
 }
